The variable helper for a generated test path can find variables by uuid, or find static mocks by class type, but it has no way to work with reference names. Code that needs to know whether a name like "result" is already taken has to scan the raw variable list itself. Nothing hands out a name that is guaranteed not to clash, so two variables in one generated test can end up with the same identifier. The helper should look variables up by reference name, report whether a name is taken, and offer a clash-free name derived from a base name.

Today the helper keeps every generator variable of a path in the list that `PathOutputData` returns. It offers two kinds of lookup. `getVariableByUuid` streams the list, filters on `Objects.equals(v.getUuid(), uuid)` and returns the first hit or null, with a null uuid short-circuiting to null. `getVariableByTypeAndStatic` does the same with a filter that accepts only `MockedVariable` instances flagged static with an exactly equal class type, and returns null early for an empty type. The reference name, which is what actually appears in the generated source, is never a lookup key.

That gap matters because reference names must be unique within one generated test method, while uuids and types need not say anything about names. `VariableUtil` already works around this by running its own `anyMatch` over `getGeneratorVariables(...)` to compare reference names. Any other place that picks a name has to repeat that scan or risk handing out a duplicate. The list belongs to this helper, so the name knowledge should live here too.

I want three additions. `getVariableByReferenceName` returns the first variable whose reference name is exactly equal, and null for a null or empty name, mirroring the empty-type guard on the static lookup. `isReferenceNameInUse` answers the yes-or-no question on top of it. `getUniqueReferenceName` returns the base name when it is free, and otherwise the base name followed by the smallest number from 1 upward that is not taken. With "result" on the list, a call with base "result" gives "result1". With both "result" and "result1" on the list, it gives "result2". Today neither answer is available without hand-written scanning.

Three lookups now share the same stream, filter, findFirst and orElse(null) chain. So I am pulling that into one private `findFirst` that takes a `Predicate<GeneratorVariable>`, which needs the `java.util.function.Predicate` import. `getVariableByUuid` and `getVariableByTypeAndStatic` keep their exact semantics. The uuid one still returns null for a null uuid before any scan, and the static one still returns null for an empty type and uses the same instanceof-and-static-and-type condition. Both still walk the list in order and return the first match, so callers such as `RenderUtil`, `ObjectCreatorUtil`, `TestAssertUtil` and `TryStatementForStaticVariablesHandler` get what they get now. I considered adding a name-uniqueness check inside `addMockedVariable` and `addReturnedObjectVariable` instead. But that would silently rename variables that callers have already written into generated code, which is a behaviour change nobody asked for. Offering the name up front leaves callers in control.

On edge cases, `getUniqueReferenceName` does not reserve anything. It only becomes true that a name is taken once a variable carrying it is added to the list, so two calls in a row without registering in between return the same name. I am stating that in its Javadoc. An empty or null base name has no sensible unique form, so I throw `IllegalArgumentException` rather than return an empty identifier that would produce broken source. For the name lookup, an empty name returns null without scanning. A consequence is that a variable with a null reference name is never reported as "in use". `VariableUtil`'s own `Objects.equals` scan would match null against null, but that caller is untouched, so nothing shifts for it. The loop always terminates, because the list is finite and each suffix is tried once.

The header comment states that lookups walk the list and return the first match. That remains true, so I only extend it to mention reference-name lookup and clash-free name generation.

A test should pin down a few cases. Pin the free-name case, where the base comes back unchanged. Pin the suffix sequence "result1" and then "result2" as earlier names get registered. Check that a mocked variable and a returned-object variable count equally as taking a name. Check that an empty base name throws. Check that `getVariableByReferenceName` returns the first of two variables with equal names. Also assert that `getVariableByUuid(..., null)` is still null and that a non-static mock of the right type is still ignored by the static lookup, so the shared helper is shown not to change the older lookups.

@@ -2,7 +2,8 @@
  * Manages the generator variables of one path, all kept in the list that the given PathOutputData
  * returns. Mocked and returned-object variables are appended straight onto that list, so a later
  * lookup on the same PathOutputData sees them. Lookups walk the list in order and return the first
- * match, or null when nothing matches.
+ * match, or null when nothing matches. Variables can also be found by reference name, and a reference
+ * name that clashes with none already on the list can be derived from a base name.
  */
 package ai.ixnevio.core.generator.variables;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.experimental.UtilityClass;
 
@@ -39,9 +41,21 @@
     }
 
     public GeneratorVariable getVariableByUuid(PathOutputData pathOutputData, String uuid) {
-        return uuid == null ? null : getGeneratorVariables(pathOutputData).stream()
-                .filter(v -> Objects.equals(v.getUuid(), uuid))
-                .findFirst().orElse(null);
+        return uuid == null ? null : findFirst(pathOutputData, v -> Objects.equals(v.getUuid(), uuid));
+    }
+
+    /**
+     * Matches the reference name exactly; a null or empty name returns null without scanning the list.
+     */
+    public GeneratorVariable getVariableByReferenceName(PathOutputData pathOutputData, String referenceName) {
+        if (StringUtils.isEmpty(referenceName)) {
+            return null;
+        }
+        return findFirst(pathOutputData, v -> Objects.equals(referenceName, v.getReferenceName()));
+    }
+
+    public boolean isReferenceNameInUse(PathOutputData pathOutputData, String referenceName) {
+        return getVariableByReferenceName(pathOutputData, referenceName) != null;
     }
 
     /**
@@ -52,9 +66,30 @@
         if (StringUtils.isEmpty(classType)) {
             return null;
         }
+        return findFirst(pathOutputData, v -> v instanceof MockedVariable mockedVariable &&
+                (mockedVariable.isStatic() && Objects.equals(classType, mockedVariable.getClassType())));
+    }
+
+    /**
+     * Returns the base name when no variable uses it yet, otherwise the base name followed by the
+     * smallest number from 1 up that is still free. The name is not reserved: it only becomes taken
+     * once a variable carrying it is added to the list.
+     */
+    public String getUniqueReferenceName(PathOutputData pathOutputData, String baseName) {
+        if (StringUtils.isEmpty(baseName)) {
+            throw new IllegalArgumentException("Base reference name must not be empty");
+        }
+        String candidate = baseName;
+        int suffix = 1;
+        while (isReferenceNameInUse(pathOutputData, candidate)) {
+            candidate = baseName + suffix++;
+        }
+        return candidate;
+    }
+
+    private GeneratorVariable findFirst(PathOutputData pathOutputData, Predicate<GeneratorVariable> condition) {
         return getGeneratorVariables(pathOutputData).stream()
-                .filter(v -> v instanceof MockedVariable mockedVariable &&
-                        (mockedVariable.isStatic() && Objects.equals(classType, mockedVariable.getClassType())))
+                .filter(condition)
                 .findFirst()
                 .orElse(null);
     }
